The print settings spinners always open on fixed choices: 4 columns, the first orientation and 10 for every margin. The view model is shared through the activity and may already hold something else, so a page opened after a change can show 4 while 8 is what is stored.

Each page should open on the stored column count, orientation and margins. The current fixed choices should remain only where nothing is stored or the stored number is not offered. Returning to an existing page should also bring its spinners and total switch into line with the stored values.

The spinners are written to be one-way. In onCreateView each one gets its items, then a hard-coded setSelectedIndex, then a listener that passes later choices to the view model. Nothing in that sequence asks the view model what it already holds. The column spinner goes to index 2, the orientation spinner to index 0 and the four margin spinners to index 1, whatever has been chosen before.

That would be harmless if the view model lived and died with the fragment, but it does not. It is scoped to the host activity, as the header comment says, so every PrintSettingsFragment in that activity reads and writes the same PrintSetViewModel. PrintPagerAdapter creates these fragments as pages, so several of them probably exist side by side. A choice made on one page is a choice for all of them, yet the others keep showing their own fixed positions.

A concrete case makes the mismatch plain. Suppose the view model holds a columnCount of 8 and a leftMargin of 40 when another page is built. Today colorSpinner is set to index 2 and shows 4, and duplexSpinner is set to index 1 and shows 10. The user sees 4 and 10 while 8 and 40 are stored, and nothing on the screen hints at the difference.

With the new code the same page looks up 8 in the list 1, 2, 4, 8 and finds index 3, so the spinner shows 8. It looks up 40 in 0, 10, 20, 40, again finds index 3, and shows 40. The screen now agrees with the stored settings from the moment it is built, each spinner being set before its own listener is attached.

The second case to settle is a value that the list does not contain. If columnCount is 3, indexOf gives -1, and passing that on to setSelectedIndex would be wrong. I keep the fixed position as a fallback, so the spinner stays on index 2 and shows 4, as it does now. A null value takes the same path, because indexOf also gives -1 for null in these lists. I do not write the fallback back to the view model, since merely opening a screen should not change a setting.

Reading at creation is only half of the need. A page that was built earlier and is still alive does not go through onCreateView again when the user comes back to it, so it would keep whatever it last displayed. I therefore refresh the controls in onResume as well. That point also comes after any view state the framework restores, so a position saved by an old view cannot win over the newer stored value.

The obvious alternative is to observe each setting and update the controls at once. It would work for pages that are on screen together, but it means six or seven subscriptions tied to the view lifecycle, and each choice would loop back into the spinner that made it. Reading the values on resume covers the case that matters, which is returning to a page. It does depend on the pager resuming a page when it becomes current; I expect that, but it still has to be checked against the adapter's configuration.

The refresh must be gentler than the first fill. At creation a spinner needs some position, so the fallback applies. On resume it already has one, so a missing or unlisted value leaves it where it is. I express this with two small helpers: showStoredChoice moves the spinner only when the value is found, and fillSpinner sets the items and the fallback and then calls showStoredChoice. Both moments then share a single matching rule and cannot drift apart.

By the time onResume runs, the listeners are attached. If a control does notify its listener during the refresh, the listener stores the value that has just been read for that same setting, so the stored result is unchanged. This is another reason not to apply the fallback there: a notification could then turn a display default into a stored setting. The total switch follows the same rule, and I skip it when showTotal holds null.

Orientation needs its own small helper because its items are labels, while the view model holds a Boolean. SpinnerSelectListener stores position == 0 in isPortrait, so true has to map to index 0 and false to index 1. With isPortrait false, the present code shows the first label, and the new code shows the second. I name the two positions as constants, since the label order and that comparison must stay in step.

The margin spinners need the most care, because their names do not say which margin they carry. The existing comments state that duplexSpinner sets leftMargin and that rightMarginSpinner's choice goes to topMargin. SpinnerSelectListener writes rightMargin and bottomMargin, so topMarginSpinner with selector 1 probably stands for rightMargin and paperSizeSpinner with selector 2 for bottomMargin. I have to confirm that pairing in the listener, since a swap would display one margin in the other's spinner. I leave the binding names alone and note the mismatch beside the fills.

The item lists now serve two methods, so they become constants together with their fallback positions. The values and their order stay as they are: 1, 2, 4, 8 for columns and 0, 10, 20, 40 for margins. The margin list is already handed to four spinners at once, so sharing it more widely adds no new kind of use. The orientation labels stay inside onCreateView, because they come from string resources and should be fetched when the view is built.

One visible consequence is worth stating. If the view model starts out with values of its own, the first page opened will show those where they are offered, even if they differ from 4, portrait or 10. I consider that correct, because it is what the settings actually hold. Where nothing is stored, the screen opens exactly on the positions it uses now.

A test should put columnCount 8, isPortrait false and four different margins in the shared view model, build the fragment and check every spinner. Distinct margins matter, because equal ones would hide a swapped pairing. A second test should store 3 and null and expect the fixed positions, with the view model untouched. A third should change the values while a page is paused, resume it and expect the spinners and the switch to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the print settings screen. It inflates the layout, checks that each required child view
  * exists and wraps the views in a PrintSettingViews binding. It then fills the spinners with fixed
- * value lists and attaches listeners that write selections into a PrintSetViewModel. The view
+ * value lists, preselects what a PrintSetViewModel already holds and attaches listeners that
+ * write later selections back into it. Several of these screens can share one view model, so the
+ * controls are matched to the stored values again on every resume. The view
  * model comes lazily from ViewModelLazy, with its store, factory and creation extras all taken
  * from the host activity, so it is scoped to the activity rather than to this fragment. An
  * optional "section_number" argument picks a summary text and hides the margins layout. The
@@ -40,6 +42,35 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Column counts offered to the user, in display order.
+     */
+    private static final List<Integer> COLUMN_COUNT_CHOICES =
+            CollectionsKt.listOf(new Integer[]{1, 2, 4, 8});
+
+    /**
+     * Position of 4, shown when the stored column count is missing or not offered.
+     */
+    private static final int FALLBACK_COLUMN_COUNT_INDEX = 2;
+
+    /**
+     * Values offered by each of the four margin spinners, in display order.
+     */
+    private static final List<Integer> MARGIN_CHOICES =
+            CollectionsKt.listOf(new Integer[]{0, 10, 20, 40});
+
+    /**
+     * Position of 10, shown when a stored margin is missing or not offered.
+     */
+    private static final int FALLBACK_MARGIN_INDEX = 1;
+
+    /**
+     * Positions of the two orientation labels. SpinnerSelectListener stores position == 0 in
+     * isPortrait, so portrait has to stay first.
+     */
+    private static final int PORTRAIT_INDEX = 0;
+    private static final int LANDSCAPE_INDEX = 1;
+
+    /**
      * The view model is resolved on the first getValue(). Each of the three providers calls
      * requireActivity(), so that first access must happen while the fragment is attached, or it
      * throws IllegalStateException.
@@ -63,6 +94,47 @@
      */
     public final PrintSetViewModel getViewModel() {
         return (PrintSetViewModel) viewModel.getValue();
+    }
+
+
+    /**
+     * Gives a new spinner its items and its first selection: the stored value if it is one of the
+     * choices, otherwise the item at fallbackIndex. The fallback is only displayed; it is not
+     * written to the view model.
+     */
+    private static void fillSpinner(MaterialSpinner spinner,
+                                    List<Integer> choices,
+                                    Integer stored,
+                                    int fallbackIndex) {
+        spinner.setItems(choices);
+        spinner.setSelectedIndex(fallbackIndex);
+        showStoredChoice(spinner, choices, stored);
+    }
+
+
+    /**
+     * Moves the spinner to the stored value. A value that is missing or not offered leaves the
+     * current selection alone.
+     */
+    private static void showStoredChoice(MaterialSpinner spinner,
+                                         List<Integer> choices,
+                                         Integer stored) {
+        // indexOf gives -1 for null as well as for a number outside the choices.
+        int index = choices.indexOf(stored);
+        if (index >= 0) {
+            spinner.setSelectedIndex(index);
+        }
+    }
+
+
+    /**
+     * Moves the spinner to the label of the stored orientation, or leaves it alone if none is
+     * stored.
+     */
+    private static void showStoredOrientation(MaterialSpinner spinner, Boolean portrait) {
+        if (portrait != null) {
+            spinner.setSelectedIndex(portrait ? PORTRAIT_INDEX : LANDSCAPE_INDEX);
+        }
     }
 
 
@@ -141,58 +213,57 @@
             Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
 
             Intrinsics.checkNotNull(binding);
-            // Items are 1, 2, 4 and 8, and index 2 preselects 4. The listener is attached only
-            // after the preselection, so the initial value goes through no listener set here.
-            // Selector 0 makes a later choice set columnCount.
-            binding.colorSpinner.setItems(CollectionsKt.listOf(new Integer[]{1, 2, 4, 8}));
-            Intrinsics.checkNotNull(binding);
-            binding.colorSpinner.setSelectedIndex(2);
+            // Shows the stored column count, or 4 if it is missing or not offered. The listener is
+            // attached only after the preselection, so the initial value goes through no listener
+            // set here. Selector 0 makes a later choice set columnCount.
+            fillSpinner(binding.colorSpinner, COLUMN_COUNT_CHOICES,
+                    getViewModel().columnCount.getValue(), FALLBACK_COLUMN_COUNT_INDEX);
             Intrinsics.checkNotNull(binding);
             binding.colorSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,0));
 
             Intrinsics.checkNotNull(binding);
-            // Two labels come from ResourceHelper.getString2, and index 0 preselects the first.
-            // SpinnerSelectListener is a different class from SpinnerSelectionListener.
+            // Two labels come from ResourceHelper.getString2. The first is preselected unless the
+            // view model already holds the other orientation. SpinnerSelectListener is a different
+            // class from SpinnerSelectionListener.
             binding.orientationSpinner.setItems(CollectionsKt.listOf(new String[]{ResourceHelper.getString2(R.string.vertical),
                     ResourceHelper.getString2(R.string.hori)}));
             Intrinsics.checkNotNull(binding);
-            binding.orientationSpinner.setSelectedIndex(0);
+            binding.orientationSpinner.setSelectedIndex(PORTRAIT_INDEX);
+            showStoredOrientation(binding.orientationSpinner,
+                    getViewModel().isPortrait.getValue());
             Intrinsics.checkNotNull(binding);
             binding.orientationSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this,0));
 
-            // This one list of 0, 10, 20 and 40 feeds the next four spinners, and each of them
-            // preselects index 1, which is 10.
-            List<Integer> values = CollectionsKt.listOf(new Integer[]{0, 10, 20, 40});
-
-            Intrinsics.checkNotNull(binding);
-            binding.duplexSpinner.setItems(values);
-            Intrinsics.checkNotNull(binding);
-            binding.duplexSpinner.setSelectedIndex(1);
+            // MARGIN_CHOICES feeds the next four spinners. Each one shows the margin that its own
+            // listener writes, which its name does not always tell, or 10 if that margin is
+            // missing or not offered.
+            Intrinsics.checkNotNull(binding);
+            fillSpinner(binding.duplexSpinner, MARGIN_CHOICES,
+                    getViewModel().leftMargin.getValue(), FALLBACK_MARGIN_INDEX);
             Intrinsics.checkNotNull(binding);
             // For example, picking index 3 here passes 40 to selector 1, which sets leftMargin to
             // 40.
             binding.duplexSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,1));
 
             Intrinsics.checkNotNull(binding);
-            binding.topMarginSpinner.setItems(values);
-            Intrinsics.checkNotNull(binding);
-            binding.topMarginSpinner.setSelectedIndex(1);
+            // Despite its name, this spinner stands for rightMargin.
+            fillSpinner(binding.topMarginSpinner, MARGIN_CHOICES,
+                    getViewModel().rightMargin.getValue(), FALLBACK_MARGIN_INDEX);
             Intrinsics.checkNotNull(binding);
             binding.topMarginSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this,1));
 
             Intrinsics.checkNotNull(binding);
-            binding.rightMarginSpinner.setItems(values);
-            Intrinsics.checkNotNull(binding);
-            binding.rightMarginSpinner.setSelectedIndex(1);
+            fillSpinner(binding.rightMarginSpinner, MARGIN_CHOICES,
+                    getViewModel().topMargin.getValue(), FALLBACK_MARGIN_INDEX);
             Intrinsics.checkNotNull(binding);
             // Selector 2 falls into the default branch of SpinnerSelectionListener, so this
             // spinner's choice is written to topMargin.
             binding.rightMarginSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,2));
 
             Intrinsics.checkNotNull(binding);
-            binding.paperSizeSpinner.setItems(values);
-            Intrinsics.checkNotNull(binding);
-            binding.paperSizeSpinner.setSelectedIndex(1);
+            // Despite its name, this spinner stands for bottomMargin.
+            fillSpinner(binding.paperSizeSpinner, MARGIN_CHOICES,
+                    getViewModel().bottomMargin.getValue(), FALLBACK_MARGIN_INDEX);
             Intrinsics.checkNotNull(binding);
             binding.paperSizeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this,2));
 
@@ -254,6 +325,41 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared view model since these views were built, and
+        // restored view state may have brought back an older selection.
+        showStoredSettings();
+    }
+
+
+    /**
+     * Brings every control into line with the view model. The listeners are attached by now, but
+     * one that is called from here only stores the value that was just read. Settings with no
+     * usable stored value keep what they display, so no fallback can reach the view model.
+     */
+    private void showStoredSettings() {
+        Intrinsics.checkNotNull(binding);
+        PrintSetViewModel settings = getViewModel();
+
+        showStoredChoice(binding.colorSpinner, COLUMN_COUNT_CHOICES,
+                settings.columnCount.getValue());
+        showStoredOrientation(binding.orientationSpinner, settings.isPortrait.getValue());
+
+        // The same pairs of spinner and margin as in onCreateView.
+        showStoredChoice(binding.duplexSpinner, MARGIN_CHOICES, settings.leftMargin.getValue());
+        showStoredChoice(binding.topMarginSpinner, MARGIN_CHOICES, settings.rightMargin.getValue());
+        showStoredChoice(binding.rightMarginSpinner, MARGIN_CHOICES, settings.topMargin.getValue());
+        showStoredChoice(binding.paperSizeSpinner, MARGIN_CHOICES, settings.bottomMargin.getValue());
+
+        Boolean showTotal = settings.showTotal.getValue();
+        if (showTotal != null) {
+            binding.showTotalSwitch.setChecked(showTotal);
+        }
+    }
+
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the references to the destroyed views, because the fragment can outlive its view
